In the recording widget service, the running and paused states are each spelled out in full. The timer visibility rules, fragment buttons, stored flag, stop button and chronometer base appear twice, with only a few values differing. The return to the idle icons is also written twice, once when recording is stopped from the overlay and once in the general reset. Anyone adjusting one state has to remember its twin, and a missed copy leaves the widget out of step. Each of these rules should exist once, with everything the user sees, stores or clicks staying as it is.

The widget has three states, idle, running and paused, and the code that puts it into each is longer than the differences between them. I want resumeRecording and pauseRecording to say only what sets them apart, and I want the idle icons described in one place. Nothing the user can notice should move, so this is purely a matter of where the rules live.

Comparing the two functions statement by statement, I find the same sequence in both. They read key_hide_floating_button and set the visibility of the floating button, the timer and perhaps the top layout. They set the record icon image, flip two buttons on each of two fragments, set the record icon id, write Isrecstaed, turn the home button into the stop button and compute the chronometer base. Only after that does one call start and the other stop.

The real differences are few. Running uses ic_pause, the id recordOverlayIcon, visible pause buttons, hidden resume buttons and a stored true. Paused uses ic_play, the id recordOverlayIconPlay, the opposite button visibilities and a stored false. All of those follow from a single yes or no question, so one private function with a running parameter covers them, and I call it showActiveState.

The idle side has the same weakness on a smaller scale. The overlay's stop handling, right after ScreenRecordService.stop(), sets ic_overlay_camera with recordOverlayIconStart and ic_home with homeOverlayIcon, and resetWidgetState sets exactly the same four values. Because the comments there say that the next clicks depend on these ids, an image changed without its id, or in one copy only, would give an icon that does not do what it shows. A small showIdleIcons holds the four assignments for both.

I consider having the stop handling simply call resetWidgetState, since that already contains the idle icons. It does more than that, though: it makes the floating button visible, sets pausedElapsed to 0 and catches its own exceptions. The stop handling does not do the first two beside its icon assignments, and its own catch currently ends the block at the first failure. Sharing only the four icon assignments avoids changing any of that.

I also consider several narrow helpers for the active states, one for the timer visibility, one for the fragment buttons and one for the base. That would still leave two functions listing the same calls in the same order, which is the thing that can drift. The steps always occur together, so a single function is the better fit. The boolean is passed by name at both call sites, so showActiveState(running = false) reads clearly in pauseRecording.

The visibility rule can also be stated more simply. Today both arms of the condition hide floatingButton, and the setting really decides only two things: whether the timer shows and whether topWidgetLayout is hidden. I read the setting once, hide the button unconditionally, choose the timer's visibility from the setting, and hide the top layout only when the setting is on. As now, the top layout is not made visible again when the setting is off.

With the setting on, the present code gives a hidden button, a hidden timer and a hidden top layout, and the new code gives the same three. With it off, the present code gives a hidden button, a visible timer and an untouched top layout, and so does the new code. The default stays false, so a user who has never touched the setting still sees the timer.

The time arithmetic deserves a worked example too. With pausedElapsed at -12000 and elapsedRealtime at 200000, resumeRecording today sets the base to 188000, so the chronometer reads 12 seconds and counts on from there. Through showActiveState the base is again 188000 before start runs. For a pause with the same numbers the base is also 188000, followed by stop, so the display rests at 12 seconds in both versions. After a reset pausedElapsed is 0, and the base equals the current time.

Failure behaviour needs care, because both functions wrap their work in a try that prints the stack trace. I give showActiveState no handler of its own, so an exception inside it travels to the caller's catch and start or stop is skipped, exactly as happens now. I also keep the record icon image before the fragment buttons and its id after them. Pairing image and id would look tidier, but if a fragment binding is not ready, which is probably possible when the UI has not been opened, the id would then be set where today it is not.

One ordering detail does shift. pauseRecording currently hides each pause button before showing the resume button, while the shared function always handles the resume button first. Both assignments for a fragment happen in the same call with nothing between them, so the final visibilities are identical and I expect no frame to show an intermediate state. I don't think that is worth a second branch.

The public surface stays as it is. I know that TransparentWidgetActivity calls resumeRecording on the service's static instance, and that function keeps its name, its lack of parameters and its effect. The two new functions are private, because nothing outside should put the widget into half a transition without the chronometer call that completes it. The preference key Isrecstaed keeps its odd spelling, since saved data and probably other readers rely on it. The log messages also stay in their respective functions, as they differ between the two.

The comments have to follow the code. The explanations of the hide setting, the icon ids and the base offset move to the shared function, worded for both states, and the note about the next clicks stays above the call in the stop handling. The one on clearing the offset in resetWidgetState still sits beside the assignment it describes. While I am there, the call to start lines up with the rest of its try block.

A test should pin down the state table rather than the helpers. After resumeRecording, the record icon has id recordOverlayIcon, the home button has recordOverlayIconStop, the stored flag is true and the pause buttons are visible; after pauseRecording, the id is recordOverlayIconPlay, the flag is false and the resume buttons are visible. Both should be checked with the hide setting on and off, with the base compared against a fixed offset such as -12000. A last case should confirm that stopping from the overlay and calling resetWidgetState leave the same two icon ids, while only the reset clears pausedElapsed in its own code.

@@ -694,10 +694,7 @@
                     ScreenRecordService.stop()
                     // Returns both icons to their idle images and ids, so the next clicks take the
                     // start and home branches again.
-                    recordIcon!!.setImageResource(R.drawable.ic_overlay_camera)
-                    recordIcon!!.id = R.id.recordOverlayIconStart
-                    homeButton!!.setImageResource(R.drawable.ic_home)
-                    homeButton!!.id = R.id.homeOverlayIcon
+                    showIdleIcons()
                     // Any exception in this block is caught without logging, and the steps after
                     // the failing one are not run.
                     RecordingTimer.getInstance().visibility = View.GONE
@@ -762,6 +759,52 @@
     }
 
     /**
+     * Gives the record and home icons their idle images and ids. The ids decide which onClick
+     * branch the next click reaches, so image and id always change together here.
+     */
+    private fun showIdleIcons() {
+        recordIcon!!.setImageResource(R.drawable.ic_overlay_camera)
+        recordIcon!!.id = R.id.recordOverlayIconStart
+        homeButton!!.setImageResource(R.drawable.ic_home)
+        homeButton!!.id = R.id.homeOverlayIcon
+    }
+
+    /**
+     * Applies everything the running and paused states share; running picks the values that differ.
+     * Starting or stopping the chronometer, and catching exceptions, is left to the caller.
+     */
+    private fun showActiveState(running: Boolean) {
+        // With key_hide_floating_button on, the timer and the top layout are hidden as well;
+        // otherwise only the button is hidden and the timer is shown.
+        val hideWidget = settingsSharedPreferences.getBoolean("key_hide_floating_button", false)
+        floatingButton!!.visibility = View.GONE
+        RecordingTimer.getInstance().visibility = if (hideWidget) View.GONE else View.VISIBLE
+        if (hideWidget) {
+            widgetView!!.findViewById<LinearLayout>(R.id.topWidgetLayout).visibility = View.GONE
+        }
+        // The id set below sends the next click on the record icon to the pause branch while
+        // running and to the play branch while paused.
+        recordIcon!!.setImageResource(if (running) R.drawable.ic_pause else R.drawable.ic_play)
+        val resumeVisibility = if (running) View.GONE else View.VISIBLE
+        val pauseVisibility = if (running) View.VISIBLE else View.GONE
+        (RecordingFragment.binding.resumeButton as ImageView).visibility = resumeVisibility
+        (RecordingFragment.binding.pauseButton as ImageView).visibility = pauseVisibility
+        (HomeFragment.homeBinding.resumeButton as ImageView).visibility = resumeVisibility
+        (HomeFragment.homeBinding.pauseButton as ImageView).visibility = pauseVisibility
+        recordIcon!!.id = if (running) R.id.recordOverlayIcon else R.id.recordOverlayIconPlay
+        // The flag is written through the AppPreferences editor and applied asynchronously.
+        val editor = sharedPreference.editor
+        editor.putBoolean("Isrecstaed", running)
+        editor.apply()
+        homeButton!!.setImageResource(R.drawable.record_start)
+        homeButton!!.id = R.id.recordOverlayIconStop
+        // Shifts the base back by the stored offset. Example: a pausedElapsed of -12000 at a
+        // current time of 200000 gives a base of 188000, so the chronometer reads 12 s.
+        RecordingTimer.getInstance().base =
+            SystemClock.elapsedRealtime() + RecordingState.pausedElapsed
+    }
+
+    /**
      * Puts the widget in the running state. It shows the timer unless the hide setting is on,
      * shows the pause buttons on both fragments, sets the "Isrecstaed" flag to true, turns the
      * home button into the stop button, and restarts the chronometer.
@@ -772,37 +815,8 @@
         try {
             Log.e("screen","resumed"+ RecordingState.pausedElapsed)
 
-        // With key_hide_floating_button on, the timer and the top layout are hidden as well;
-        // otherwise only the button is hidden and the timer is shown.
-        if (settingsSharedPreferences.getBoolean("key_hide_floating_button", false)) {
-            floatingButton!!.visibility = View.GONE
-            RecordingTimer.getInstance().visibility = View.GONE
-            widgetView!!.findViewById<LinearLayout>(R.id.topWidgetLayout).visibility = View.GONE
-        } else {
-            floatingButton!!.visibility = View.GONE
-            RecordingTimer.getInstance().visibility = View.VISIBLE
-        }
-            // The pause icon with id recordOverlayIcon sends the next click on this view to the
-            // pause branch.
-            recordIcon!!.setImageResource(R.drawable.ic_pause)
-            (RecordingFragment.binding.resumeButton as ImageView).visibility = View.GONE
-            (RecordingFragment.binding.pauseButton as ImageView).visibility = View.VISIBLE
-            (HomeFragment.homeBinding.resumeButton as ImageView).visibility = View.GONE
-            (HomeFragment.homeBinding.pauseButton as ImageView).visibility = View.VISIBLE
-            recordIcon!!.id = R.id.recordOverlayIcon
-            // The flag is written through the AppPreferences editor and applied asynchronously.
-            val editor = sharedPreference.editor
-            editor.putBoolean("Isrecstaed", true)
-            editor.apply()
-            homeButton!!.setImageResource(R.drawable.record_start)
-            homeButton!!.id = R.id.recordOverlayIconStop
-        // Shifts the base back by the stored offset. Example: a pausedElapsed of -12000 at a
-        // current time of 200000 gives a base of 188000, so the chronometer shows 12 s and counts
-        // on from there.
-        RecordingTimer.getInstance().base =
-            SystemClock.elapsedRealtime() + RecordingState.pausedElapsed
-
-        RecordingTimer.getInstance().start()
+            showActiveState(running = true)
+            RecordingTimer.getInstance().start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -817,30 +831,8 @@
         try {
         Log.d("popopopoo", "onClick:===============Pausefunction ")
         Log.e("screen","pause"+ RecordingState.pausedElapsed)
-        if (settingsSharedPreferences.getBoolean("key_hide_floating_button", false)) {
-            floatingButton!!.visibility = View.GONE
-            RecordingTimer.getInstance().visibility = View.GONE
-            widgetView!!.findViewById<LinearLayout>(R.id.topWidgetLayout).visibility = View.GONE
-        } else {
-            floatingButton!!.visibility = View.GONE
-            RecordingTimer.getInstance().visibility = View.VISIBLE
-        }
-            recordIcon!!.setImageResource(R.drawable.ic_play)
-            (RecordingFragment.binding.pauseButton as ImageView).visibility = View.GONE
-            (RecordingFragment.binding.resumeButton as ImageView).visibility = View.VISIBLE
-            (HomeFragment.homeBinding.pauseButton as ImageView).visibility = View.GONE
-            (HomeFragment.homeBinding.resumeButton as ImageView).visibility = View.VISIBLE
-            recordIcon!!.id = R.id.recordOverlayIconPlay
-            val editor = sharedPreference.editor
-            editor.putBoolean("Isrecstaed", false)
-            editor.apply()
-            homeButton!!.setImageResource(R.drawable.record_start)
-            homeButton!!.id = R.id.recordOverlayIconStop
-
-            // The base is set from the stored offset before stop, so the stopped chronometer reads
-            // the paused time. Example: an offset of -12000 gives a display of 12 s.
-            RecordingTimer.getInstance().base =
-        SystemClock.elapsedRealtime() + RecordingState.pausedElapsed
+            // Sets the base before stop, so the stopped chronometer reads the paused time.
+            showActiveState(running = false)
             RecordingTimer.getInstance().stop()
             
         } catch (e: Exception) {
@@ -856,10 +848,7 @@
         try {
             floatingButton!!.visibility = View.VISIBLE
             RecordingTimer.getInstance().visibility = View.GONE
-            recordIcon!!.setImageResource(R.drawable.ic_overlay_camera)
-            recordIcon!!.id = R.id.recordOverlayIconStart
-            homeButton!!.setImageResource(R.drawable.ic_home)
-            homeButton!!.id = R.id.homeOverlayIcon
+            showIdleIcons()
             // Clearing the offset makes a later resume count from zero, because the base then
             // equals the current time.
             RecordingState.pausedElapsed = 0
